When confirm rejects a price in the tiered supply price form, the user only gets a general toast. With two or three tiers on screen, nothing says which one is wrong, so the seller has to compare the rows and guess. Please make a rejection point at its tier. When the list has more than one tier, the message should start with that tier's minimum-quantity label. In every case the rejected field should take focus with the cursor after its text. With a single tier the wording should stay as it is, and what counts as a valid price must not change.

Confirm checks tiers 0, 1 and 2 in order, and validatePrice can turn a tier down in two spots. If checkPriceError returns a non-empty string, that string goes straight into a toast and the method returns false. If the price is higher than the one in the tier before it, a fixed sentence saying that larger quantities should be cheaper goes into a toast, and again the method returns false. In both spots the method knows the tier, through positon, and the field, through editText, yet neither reaches the user.

That is tolerable with one price on the form, since there is only one field to look at. With three it is awkward. A message about a bad price fits any of the rows, and the ordering message is worse, because it describes a relation between two rows without saying which pair broke it. Everything needed for a better answer is already at hand when the check fails, so this is a gap in reporting and the rules themselves can stay.

I want both rejections to go through one small helper that takes the field, the position and the message. It puts the tier's label in front of the message when the list holds more than one entry, shows the toast, then moves focus to the field and places the cursor at the end of its text. Putting this in one method keeps the two rejections consistent, and a later third rule would only need to call the same method.

For the name of the tier I prefer the demand label already on the form to an index such as "second tier". The user reads that label next to the field, so the toast and the row use the same words, and there is no need to build the text again from the minimum and the unit. A short lookup from position to label is enough: 1 gives priceTwoDemandText, 2 gives priceThreeDemandText and anything else gives priceOneDemandText. Passing the label in from each call of validatePrice would also work, but it would widen that signature for something only the failure path needs.

Take two tiers where the first costs 3.5, the second costs 3.8 and the second label reads 100斤起. At position 1 the test priceOne < priceTwo is true, so today the toast is 起批量越大价格应越优惠 and focus stays wherever it was. With the helper the toast is 100斤起：起批量越大价格应越优惠, the second field has focus and the cursor sits at offset 3, after 3.8. Now take a list with one entry whose field is blank. The text from checkPriceError appears exactly as it does today, because the size is 1, and the only difference is that the field takes focus with the cursor at offset 0.

For the ordering rule, one could argue that the earlier price is the mistaken one. I still point at the later tier, because that is the position being checked when the comparison fails, and the label then matches the field that gets focus. The helper reads priceList.size() without a null test. The existing remark that a position with no entry simply passes suggests that validatePrice only reaches the rejections with a list in hand, and that is worth confirming when the helper goes in.

Moving focus does not by itself open the soft keyboard if the user has closed it. I leave that alone: the keyboard is probably still up after typing, and forcing it open is a separate decision. I put the cursor at the end and do not select the whole text, so a small correction to the last digit does not wipe the price by accident. The comment at the top of the file describes what confirm does, so it should also mention how a rejection is reported.

A test should pin the prefixed message and the focused field for a failure at each position with three tiers, covering both a price that checkPriceError rejects and one that breaks the ordering. It should also pin the unprefixed message for a one-entry list, and check that equal prices in neighbouring tiers still pass, since the comparison remains strict.

@@ -3,6 +3,8 @@
  * entries, fills the tier rows from it, and makes rows two and three visible only when the list
  * has those entries. Confirm validates tiers 0, 1 and 2 in order, writes each accepted price into
  * the matching SupplyPriceDTO, and hands the same list to the SubmitListener given in setData.
+ * The first rejected price stops this: a toast gives the reason, naming the tier when the list has
+ * more than one, and the rejected field takes focus.
  * addPriceFilter constrains input while it is typed.
  */
 package com.meldetra.huinongbao.mine.view.widget;
@@ -153,7 +155,7 @@
             String price = editText.getText().toString();
             String errorString = checkPriceError(price);
             if (!"".equals(errorString)) {
-                UiUtil.showToast(errorString);
+                showPriceError(editText, positon, errorString);
                 return false;
             } else {
                 // All three fields are parsed again here. A tier may not cost more than the tier
@@ -163,7 +165,7 @@
                 double priceTwo = StringUtils.parseDouble(priceTwoEdit.getText().toString());
                 double priceThree = StringUtils.parseDouble(priceThreeEdit.getText().toString());
                 if ((positon == 1 && priceOne < priceTwo) || (positon == 2 && priceTwo < priceThree)) {
-                    UiUtil.showToast("起批量越大价格应越优惠");
+                    showPriceError(editText, positon, "起批量越大价格应越优惠");
                     return false;
                 }
                 // Stores the text as typed, e.g. "3.50", not the parsed number.
@@ -173,6 +175,36 @@
         }
         // A position with no entry has nothing to update, so it passes.
         return true;
+    }
+
+    /**
+     * 提示价格错误，并将焦点定位到出错的输入框
+     */
+    private void showPriceError(EditText editText, int positon, String errorString) {
+        // With several tiers the message starts with the tier's own label, e.g. "100斤起：". A
+        // single tier needs no label.
+        if (priceList.size() > 1) {
+            UiUtil.showToast(getDemandText(positon).getText().toString() + "：" + errorString);
+        } else {
+            UiUtil.showToast(errorString);
+        }
+        editText.requestFocus();
+        // The cursor goes after the typed text, so the price can be corrected right away.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 获取对应档位的起批量文本控件
+     */
+    private TextView getDemandText(int positon) {
+        switch (positon) {
+            case 1:
+                return priceTwoDemandText;
+            case 2:
+                return priceThreeDemandText;
+            default:
+                return priceOneDemandText;
+        }
     }
 
     /**
